Every test that starts the app through the launcher helper gets it with all of its permissions granted, so the path of a user who refuses the camera or location cannot be tested from launch. Let a test start the app with chosen permissions withheld, even if an earlier launch in the same test granted them. Let it also find out which permissions an activity goes on to ask for, waiting a limited time as the helper does for started activities. Naming a permission that launch never grants should fail clearly. Existing calls must behave as they do now.

Today launch takes no arguments and passes the whole permissions array to grantPermissions before it builds the launcher activity. That array holds six names: camera, the two external storage permissions, audio recording, and fine and coarse location. As a result, every activity a test reaches through Launcher starts in the state of a user who has agreed to everything. The object offers no way to ask for any other state, so refusal is out of reach unless a test rebuilds the launch steps by hand.

The choice belongs in launch because the activity is built and set up there, in the same call that grants the permissions. A test that revokes a permission after launch returns is too late, since onCreate and onResume have probably already checked it. Revoking before launch does not help either, because launch grants all six again. I therefore let launch accept the withheld permissions as a vararg of strings. Callers all write Launcher.launch() with no arguments, and that form still compiles. It yields an empty array, so the same six permissions are granted and nothing is denied.

For the mechanism, I keep the existing grant of the full array and then call denyPermissions with the withheld names. Filtering the array and granting only the rest looks simpler, but it leaves a gap: grants live on the application, so a permission granted by an earlier launch in the same test would stay granted. An explicit denial covers the first launch and a repeated one alike. The order is safe because both calls come before buildActivity, so the new activity never sees the moment when everything is granted.

Take Launcher.launch(Manifest.permission.CAMERA) as an example. The present signature has no parameter to receive that argument, so the call does not compile, and plain launch() leaves CAMERA granted. With the new signature, CAMERA ends up denied while the other five permissions stay granted. Now take a permission that is not in the array, such as the string android.permission.POST_NOTIFICATIONS. Withholding it would suggest that launch normally grants it, which is false, and a misspelt name would quietly leave the real permission granted. I make that an IllegalArgumentException whose message names the offending entries, thrown before any start-up work is done.

Withholding a permission is only half of a useful test, because the usual next question is whether the app asks for it. Robolectric's activity shadow records the last permission request, so I add requestedPermissions beside nextStarted, with the same activity and seconds parameters and the same default of 30. It returns the names in the request, or an empty list if none is made in time. I reuse awaitTrue for the waiting instead of writing another polling loop, and I read the recorded request again afterwards, so a timeout needs no special handling.

There are limits that the comments should state. The helper only reports a request and does not answer it, so an activity that waits for the user's decision stays where it is. Delivering an answer would also mean clearing the platform's own record of a pending request, which is a larger job than this one. A permission request probably also shows up as a started activity, because the platform launches its dialog through an intent. A test that withholds something should therefore check what nextStarted returns instead of assuming it is an app screen. I leave nextStarted alone so that its results do not change for existing tests.

Tests should pin down four things. After launch(CAMERA), checkSelfPermission reports camera denied and fine location granted. The same holds when a plain launch() comes first, which is the case that needs the explicit denial. A plain launch() after a withheld one grants camera again. Finally, an unknown name throws before an activity is built. For requestedPermissions, a small activity that requests two permissions in onCreate should give back those two, and one that requests nothing should give an empty list with a short seconds value.

@@ -9,8 +9,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the app's launcher activity as Android does, with the stand-in backend behind it. */
+/**
+ * Starts the app's launcher activity as Android does, with the stand-in backend behind it. The user
+ * has granted every permission below, unless a test withholds some of them.
+ */
 object Launcher {
+    /** What launch grants, save for what it is told to withhold. */
     private val permissions = arrayOf(
         Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
@@ -18,8 +22,14 @@
     )
     private var providersStarted = false
 
-    /** The manifest's launcher activity, started with its permissions granted. */
-    fun launch(): Activity {
+    /**
+     * The manifest's launcher activity, started with its permissions granted, except those in withheld.
+     * They are denied even when an earlier launch granted them. Only a permission that launch would
+     * otherwise grant can be withheld.
+     */
+    fun launch(vararg withheld: String): Activity {
+        val unknown = withheld.filterNot { it in permissions }
+        require(unknown.isEmpty()) { "launch does not grant $unknown, so it cannot withhold it" }
         Backend.standIn
         val app = RuntimeEnvironment.getApplication()
         if (!providersStarted) {
@@ -28,10 +38,23 @@
             providersStarted = true
         }
         shadowOf(app).grantPermissions(*permissions)
+        // The application keeps the grants of an earlier launch, so leaving these out would not be enough
+        shadowOf(app).denyPermissions(*withheld)
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(launcher, intent).setup().get()
+    }
+
+    /**
+     * The permissions that activity last asked the user for, waiting up to seconds for it to ask.
+     * Empty when it asks for none. The request is left unanswered.
+     */
+    fun requestedPermissions(activity: Activity, seconds: Int = 30): List<String> {
+        val shadow = shadowOf(activity)
+        awaitTrue(seconds) { shadow.lastRequestedPermission != null }
+        val request = shadow.lastRequestedPermission ?: return emptyList()
+        return request.requestedPermissions.toList()
     }
 
     /** The next activity that activity starts, waiting up to seconds for the app's background work. */
